The move-all-rooms tool sizes its per-selection helpers from the room and corner counts at the moment they are first built, then keeps reusing them until another selection. If rooms or corners are added or removed while the tool stays selected, a later rotate or drag can fail with an index error. It can also keep rotating a handle for a room that no longer exists, or offer stale corner positions as snap candidates. Rotating and dragging should follow the level as it stands when each gesture begins, whatever was edited in between.

The tool builds two per-selection structures that depend on the shape of the level. In `onRotateBegin`, `segmentHandles` is allocated only when it is null, at `this.document.rooms.size()` at that moment. It is then refilled by a loop that runs to the current `rooms.size()`. In `onAngleChanged`, `dragState` is created once and then recaptured. Its constructor fixes `startPoints` at two slots per room and `controlPoints` at two slots per corner, and its own comment says capture refills them but never resizes. Both are thrown away only in `handleSelection`.

So a rotate or drag is only correct while the room list and each room's corner list keep the sizes they had at the first gesture after selection. Nothing in the tool checks that. If the level is edited while the tool stays active, the arrays and the level drift apart.

Take a level with two rooms of four corners each. The first drag makes `startPoints` 4 long and `controlPoints` 16 long. If a third room with three corners is added, the next `capture` writes `startPoints[4]` and throws ArrayIndexOutOfBoundsException. The next rotate begin fails the same way at `segmentHandles[2]` on a two-slot array.

Removing a room does not crash, but it is still wrong. Going from three rooms to two, `capture` only overwrites the first four start slots and the first sixteen corner slots. The six trailing `controlPoints` values still hold the removed room's corners from the earlier capture, shifted by the old offset. The Solver's `candidateCount` returns `controlPoints.length / 2`, so it reports eleven candidates instead of eight and can snap the drag to corners that are no longer there. On the rotate side, the removed room's `PoseLayout` stays in the tail of `segmentHandles`. `computeTargetAngle` still asks it for a snap angle, can pick that angle, and still calls `setOffset` and `solveRotation` on it.

I want each gesture to start from the level's current shape. For the handles this is easy. `onRotateBegin` already rebuilds every entry, so I only reallocate the array when it is null or its length differs from `rooms.size()`. After the three-to-two removal, the array becomes exactly two long. `computeTargetAngle` then iterates only live rooms, and a room addition no longer overruns the array.

For the drag state, I make the arrays non-final and let `capture` re-size them before filling. A small helper counts the level's corners. Each array is reallocated only when its required length changed, so repeated drags on an unchanged level still reuse the same arrays and allocate no new ones. The constructor then starts with empty arrays rather than sizing from the level at construction time. That way the first capture and every later one go through the same path.

I considered building a new `SnapDragState` on every `onAngleChanged` instead. That would fix sizing too, but the anonymous Solver reads `SnapDragTool.this.dragState` through the outer field, and the existing comments describe the state as created once and recaptured. Keeping one instance and letting it adjust its own arrays stays closer to that design.

The Solver needs no change. It reads `dragState.controlPoints` through the field on every call to `candidateCount`, `offsetX` and `offsetY`, so a replaced array is seen at once. I only extend its comment so the next reader does not assume the array is fixed.

There is a second coupling inside `SnapDragState`. `moveBy` walks `this.page.rooms` and reads `startPoints` with a running index. That is only safe if the room list is identical to the one captured. I record the rooms themselves in a `capturedRooms` array during `capture`, and `moveBy` moves exactly those, indexing `startPoints` by position. Start points and the rooms they belong to then cannot disagree, even if the list changed between capture and a solver move. Connector reset and the `handle.translate` call stay as they are. The handle is still built from the page during the same capture, so it matches the snapshot.

The arithmetic of a move does not change. With a captured start of (10,5), a capture offset of (2,3) and `moveBy(1,-1)`, the translation is (3,2) and the room ends at (13,7), as the existing comment says. The only difference is where the room reference comes from.

Corner changes with an unchanged total need care. Say one room gains a corner and another loses one. The length check sees no change, but `capture` still walks the rooms and corners in order and rewrites every slot. The layout "room then corner" is rebuilt from scratch every time, so the contents are correct.

Several comments become false and need mending. These are the constructor note about fixed sizes, the `startPoints`/`controlPoints` docs, the `dragState` field comment saying its arrays follow the counts at creation, and the `onRotateBegin` note about allocating once per selection. I also add a sentence to the file header saying counts are re-read per gesture.

Outside behaviour on an unchanged level stays the same. `handleSelection` still clears all four objects. The order requirement (`drawAngleGuide` needs `onAngleChanged` first) stands. `computeTargetAngle`'s snapping and tie rule are untouched, and the footer flag handling is untouched.

A test should select the tool on a two-room level and drag once. It should then add a room and drag again, expecting no exception and expecting the new room to move by the same translation as the others. A second case should remove a room between two rotations and check that the surviving rooms' resolved angle ignores the removed room. It should also check that the drag solver sees only the remaining rooms' corner count as candidates.

@@ -4,7 +4,9 @@
  * objects. onRotateBegin builds one pose handle per room plus one for the whole level, and
  * computeTargetAngle turns them all by the same angle. onAngleChanged captures start positions
  * into a SnapDragState and builds a Solver that moves rooms through moveBy; drawAngleGuide reads
- * that Solver, so it must come after onAngleChanged. The footer flag is cleared while working and
+ * that Solver, so it must come after onAngleChanged. Room and corner counts are re-read at every
+ * rotate begin and every capture, so rooms or corners added or removed while the tool stays
+ * selected are picked up by the next gesture. The footer flag is cleared while working and
  * restored on the next room hit check.
  */
 package app.tools;
@@ -34,36 +36,66 @@
 
         private final Level page;
         /**
-         * Each room's position at capture time, as x,y pairs in room order.
-         */
-        private final double[] startPoints;
-        /**
-         * Every room's corners shifted by the capture offset, as x,y pairs in room then corner
-         * order; the Solver reads its candidates from here.
-         */
-        private final double[] controlPoints;
+         * The rooms as they stood at the last capture, in level order; moveBy moves exactly these,
+         * so start points and rooms always belong together.
+         */
+        private Room[] capturedRooms;
+        /**
+         * Each captured room's position at capture time, as x,y pairs in room order.
+         */
+        private double[] startPoints;
+        /**
+         * Every captured room's corners shifted by the capture offset, as x,y pairs in room then
+         * corner order; the Solver reads its candidates from here. Replaced by capture when the
+         * corner count changes.
+         */
+        private double[] controlPoints;
         private PoseLayout handle;
         private double offsetX;
         private double offsetY;
 
         /**
-         * Array sizes are fixed here from the current room and corner counts; capture refills them
-         * but never resizes.
+         * Arrays start empty; every capture sizes them from the level's room and corner counts at
+         * that moment.
          */
         private SnapDragState(final Level page) {
             this.page = page;
-            this.startPoints = new double[page.rooms.size() * 2];
+            this.capturedRooms = new Room[0];
+            this.startPoints = new double[0];
+            this.controlPoints = new double[0];
+        }
+
+        private static int countCorners(final Level page) {
             int points = 0;
             for (final Room item : page.rooms) {
                 points += item.corners.size();
             }
-            this.controlPoints = new double[points * 2];
+            return points;
+        }
+
+        /**
+         * Reallocates the arrays only when the level's room or corner count differs from the last
+         * capture, so repeated drags on an unchanged level reuse the same arrays.
+         */
+        private void fitToLevel() {
+            final int rooms = this.page.rooms.size();
+            if (this.capturedRooms.length != rooms) {
+                this.capturedRooms = new Room[rooms];
+                this.startPoints = new double[rooms * 2];
+            }
+            final int points = countCorners(this.page);
+            if (this.controlPoints.length != points * 2) {
+                this.controlPoints = new double[points * 2];
+            }
         }
 
         private void capture(final double x, final double y) {
+            this.fitToLevel();
+            int roomIndex = 0;
             int startIndex = 0;
             int controlIndex = 0;
             for (final Room item : this.page.rooms) {
+                this.capturedRooms[roomIndex++] = item;
                 this.startPoints[startIndex++] = item.getX3();
                 this.startPoints[startIndex++] = item.getY3();
                 for (final WallJoint corner : item.corners) {
@@ -87,9 +119,11 @@
             // moveBy(1,-1) give a translation of (3,2) and put the room at (13,7).
             final double translateX = x + this.offsetX;
             final double translateY = y + this.offsetY;
-            int startIndex = 0;
-            for (final Room item : this.page.rooms) {
-                item.setPosition(this.startPoints[startIndex++] + translateX, this.startPoints[startIndex++] + translateY);
+            // The captured rooms are moved rather than the live list, so a list change after the
+            // capture cannot pair a room with another room's start point.
+            for (int index = 0; index < this.capturedRooms.length; index++) {
+                this.capturedRooms[index].setPosition(this.startPoints[index * 2] + translateX,
+                        this.startPoints[index * 2 + 1] + translateY);
             }
             // Connectors are reset after every room has moved, so they rebuild from the new
             // positions.
@@ -120,8 +154,8 @@
     private Level document;
     private boolean snapEnabled;
     /**
-     * Built on the first angle change after a selection and reused, so its arrays follow the room
-     * counts at that moment.
+     * Built on the first angle change after a selection and reused; each capture resizes its
+     * arrays to the room and corner counts at that moment.
      */
     private SnapDragState dragState;
 
@@ -181,12 +215,13 @@
     @Override
     protected void onRotateBegin() {
         AppSettings.showFooter = false;
-        // The array is allocated once per selection at the room count then, and refilled on every
-        // rotate begin.
-        if (this.segmentHandles == null) {
-            this.segmentHandles = new PoseLayout[this.document.rooms.size()];
-        }
-        for (int index = 0; index < this.document.rooms.size(); index++) {
+        // The array is reallocated whenever the room count differs from its length and refilled on
+        // every rotate begin, so removed rooms leave no stale handles and added rooms get one.
+        final int roomCount = this.document.rooms.size();
+        if (this.segmentHandles == null || this.segmentHandles.length != roomCount) {
+            this.segmentHandles = new PoseLayout[roomCount];
+        }
+        for (int index = 0; index < roomCount; index++) {
             this.segmentHandles[index] = new PoseLayout(this.document.rooms.get(index), false);
         }
         this.baseHandle = new PoseLayout(this.document);
@@ -268,14 +303,14 @@
     protected void onAngleChanged(final double snappedX, final double snappedY) {
         AppSettings.showFooter = false;
         // The state is created once and recaptured on each call, so each drag starts from the
-        // rooms' current positions.
+        // rooms' current positions and current room and corner counts.
         if (this.dragState == null) {
             this.dragState = new SnapDragState(this.document);
         }
         this.dragState.capture(snappedX, snappedY);
         if (this.snapper == null) {
             // The Solver is built once per selection and reads dragState lazily, so it always sees
-            // the latest capture.
+            // the latest capture, including corner arrays that a capture replaced.
             this.snapper = new Solver(null, this.snapActive ? PaintFactory.createSimplePaint(this.document) : null) {
                 @Override
                 public int candidateCount() {
